When the user's own grab fails, the text image and the cross image are meant to pop in side by side. Today each starts on its own as soon as it is laid out, so if one is measured later than the other they drift apart. An image whose first layout still has no width also pops in from its top-left corner instead of its middle.

Please make the two behave as a pair: both stay hidden until each has a width, then they pop in together with the same timing, each centred. Leaving the screen while still waiting must start nothing later and must leave both images at full size.

The failed state has two images, a text and a cross, and onRootViewLayoutChanged treats them as strangers. For each one it asks whether getWidth() is above zero. If so it resets and starts that image at once, and if not it hangs that image's own layout listener on it. Nothing connects the two decisions, so the images share a start moment only when both happen to be measured in the same pass.

The comment on DURATION admits as much: the two run side by side "when started in the same pass". The comment over startCrossAnim carries the same condition. What the screen wants to say is one thing, a failed grab with a cross, and the timing of that message should not depend on which image gets its size first.

Take a text already laid out at 240 by 60 and a cross that still has no width. Under the present lines the text starts straight away and reaches full size 1300 ms later, counting the 300 ms delay and the 1000 ms duration. If the cross is laid out 400 ms after that first call, it starts then and lands at 1700 ms. The text has settled for 400 ms while the cross is still bouncing.

There is a second weakness in the deferred path. Both listeners remove themselves and start the animation on whatever layout change comes first, without looking at the width again. A layout change can be reported for a view whose size is still zero, for instance an ImageView with wrap_content dimensions and no drawable yet. The existing comment in onRootViewLayoutChanged already says why that matters: a zero width puts the pivot at the top-left corner.

So if the cross is first laid out at 0 by 0, its pivot becomes (0, 0), its listener is gone, and the bounce begins. If it then grows to 90 by 90, that listener does not move the pivot to (45, 45), and the cross expands out of its corner. The immediate path guards against exactly this case, but the deferred path does not.

Both problems have the same cure: one question asked about the pair, and asked again on every layout until the answer is yes. I want a single method, startPopInIfLaidOut, that resets both images, returns false if either width is zero, and otherwise unregisters the listener and starts both animations. onRootViewLayoutChanged calls it once, and only when it returns false does it register one shared listener on both images. That listener simply calls the same method again.

Resetting before the width check is deliberate. If the text is ready and the cross is not, the text must not sit at full scale while it waits, then vanish and pop in. Resetting puts both at scale 0 on every attempt, so both stay hidden throughout. It also recomputes the pivots each time, so the attempt that succeeds uses the sizes that are current at that moment, and any pivot taken from a zero width is overwritten before anything moves.

With the same two examples, the new lines behave as follows. In the first, the text stays hidden until the cross is laid out at 400 ms, both start in that call, and both land at about 1700 ms. In the second, the layout at 0 by 0 leaves the listener registered on both images, and the later layout at 90 by 90 starts the pair with the cross pivoting on (45, 45).

The listener sits on both images because I cannot assume which one completes the pair. Within an ordinary pass one child is laid out before the other, so the first callback usually finds its sibling without a width and does nothing more, and the second callback starts the animation. Removing the listener from both images before starting matters too, because otherwise a later layout of either image would restart a pop-in that is already running.

An AnimatorSet would be another way to tie the two together. I don't think it earns its place, because each image already has its own animator field with its own stop method, and the end listener tells the animators apart by identity. A set would mean reworking all of that, and it would still need the same wait for both widths. Two animators started one after the other in the same call are what the code already relies on whenever both images are ready, so I keep that and make it the only case.

Starting together only helps if the timing is also identical, and at present the interpolator, duration and 300 ms delay are written out twice, once in startTextAnim and once in startCrossAnim. Now that the pair depends on those values agreeing, I move them into one createPopInAnimator that takes the image. The values themselves do not change: a BounceInterpolator, DURATION, a delay of 300, and scale from the current value up to 1. Each start method still stores its animator in its own field before calling start, so the end listener should find it there just as it does today.

Detach needs some care. It already ends both animators and removes both listeners, and it must go on doing so, now through one helper for the shared listener. What is new is that a waiting pair sits at scale 0 with no animator that could be ended to bring it back. Today an image that is still waiting on detach has not been scaled by this round at all. I therefore set both scales to 1 after stopping, so that a view which is attached again without a fresh layout callback does not come back blank. When a callback does arrive, the reset hides the images again anyway.

The cost of pairing is that an image which never gets a width now holds back the other one, whereas today the text would still appear alone. Both are ordinary images in the same status layout, so I accept that, but it is worth checking that the layout does not hide either of them. The check stays on width alone, as it is now. The room's main holder constructs this class with the campaign area container and checks for it with instanceof, and neither use is affected.

A test should pin down the pairing first: with one image measured and the other not, both scales are 0 and no animator runs, and once the second has a width both start in the same call. A second case should deliver a zero-width layout and confirm that the pair still waits, then that the cross pivots on its centre after a real layout. A third should detach while waiting, check that both scales are 1, and check that a later layout starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the state where the user's own grab attempt failed: a text image and a cross image each
- * pop in from zero scale with a bounce, centred on their own middle. Each animation has its own
- * layout listener, reset, start and stop methods and animator field. Both share DURATION and one
- * end listener that tells the two animators apart by identity. onRootViewLayoutChanged starts each
- * image at once if it already has a width, or defers it to that image's first layout. Detach ends
- * both animations and removes both layout listeners.
+ * pop in from zero scale with a bounce, centred on their own middle. They pop in as a pair: both
+ * stay hidden until each has a width, then start in the same pass. They share one layout listener,
+ * one animator factory and one end listener that tells the two animators apart by identity, while
+ * each keeps its own reset, start and stop methods and animator field. onRootViewLayoutChanged
+ * starts the pair at once if both images have a width, or waits for the layout that completes it.
+ * Detach ends both animations, removes the layout listener and leaves both images at full scale.
  */
 package com.pelnoren.chunk.controller.activity.groom.view.holder;
 
@@ -45,55 +46,74 @@
 
     @Override
     protected void onRootViewLayoutChanged() {
-        // Text and cross are checked separately because one may be measured while the other is
-        // not; a zero width would put that image's pivot at its top-left corner.
-        if (goldenMelodyRoomSelfGrabFailedHolder_iv_text.getWidth() > 0) {
-            resetTextView();
-            startTextAnim();
-        } else {
-            goldenMelodyRoomSelfGrabFailedHolder_iv_text.addOnLayoutChangeListener(mTextLaidOutListener);
-        }
-
-        if (goldenMelodyRoomSelfGrabFailedHolder_iv_cross.getWidth() > 0) {
-            resetCrossView();
-            startCrossAnim();
-        } else {
-            goldenMelodyRoomSelfGrabFailedHolder_iv_cross.addOnLayoutChangeListener(mCrossLaidOutListener);
+        // One image may be measured while the other is not; starting it alone would let the two
+        // drift apart, so both wait until the pair is complete.
+        if (!startPopInIfLaidOut()) {
+            goldenMelodyRoomSelfGrabFailedHolder_iv_text.addOnLayoutChangeListener(mLaidOutListener);
+            goldenMelodyRoomSelfGrabFailedHolder_iv_cross.addOnLayoutChangeListener(mLaidOutListener);
         }
     }
 
     @Override
     protected void onRootViewDetachedFromWindow(View v) {
         super.onRootViewDetachedFromWindow(v);
-        // Both animators are ended and both layout listeners removed, since either image may still
-        // be waiting for its first layout and would otherwise start animating after detach.
+        // Both animators are ended and the shared layout listener removed, since the pair may still
+        // be waiting for a layout and would otherwise start animating after detach.
         stopTextAnimByEnd();
         stopCrossAnimByEnd();
-        goldenMelodyRoomSelfGrabFailedHolder_iv_text.removeOnLayoutChangeListener(mTextLaidOutListener);
-        goldenMelodyRoomSelfGrabFailedHolder_iv_cross.removeOnLayoutChangeListener(mCrossLaidOutListener);
+        removeLaidOutListeners();
+        // A pair that was still waiting has no animator to bring it back from scale 0.
+        goldenMelodyRoomSelfGrabFailedHolder_iv_text.setScaleX(1);
+        goldenMelodyRoomSelfGrabFailedHolder_iv_text.setScaleY(1);
+        goldenMelodyRoomSelfGrabFailedHolder_iv_cross.setScaleX(1);
+        goldenMelodyRoomSelfGrabFailedHolder_iv_cross.setScaleY(1);
     }
 
     /**
      * Shared by both pop-ins; with the 300 ms delay each reaches full size 1300 ms after it
-     * starts, and the two run side by side when started in the same pass.
+     * starts. The pair always starts in the same pass, so the two run side by side.
      */
     private final long DURATION = 1000;
 
     /**
-     * This fires on the first layout change of the text view, removes itself and starts its pop-in from scale 0.
-     */
-    private final View.OnLayoutChangeListener mTextLaidOutListener = new View.OnLayoutChangeListener() {
+     * Registered on both images while the pair waits. A layout that still leaves one of them
+     * without a width keeps it registered; the layout that completes the pair starts both pop-ins.
+     */
+    private final View.OnLayoutChangeListener mLaidOutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            v.removeOnLayoutChangeListener(this);
-            resetTextView();
-            startTextAnim();
+            startPopInIfLaidOut();
         }
     };
     /**
      * Non-null only while the text pop-in is pending or running.
      */
     private Animator mTextAnimator;
+
+    /**
+     * Hides both images and, once each has a width, starts their pop-ins together. The reset comes
+     * first so that an image which is ready early stays hidden while it waits for the other, and so
+     * that the pivots follow the latest sizes; a zero width would put a pivot at the top-left corner.
+     *
+     * @return false if an image still has no width and nothing was started
+     */
+    private boolean startPopInIfLaidOut() {
+        resetTextView();
+        resetCrossView();
+        if (goldenMelodyRoomSelfGrabFailedHolder_iv_text.getWidth() <= 0
+                || goldenMelodyRoomSelfGrabFailedHolder_iv_cross.getWidth() <= 0) {
+            return false;
+        }
+        removeLaidOutListeners();
+        startTextAnim();
+        startCrossAnim();
+        return true;
+    }
+
+    private void removeLaidOutListeners() {
+        goldenMelodyRoomSelfGrabFailedHolder_iv_text.removeOnLayoutChangeListener(mLaidOutListener);
+        goldenMelodyRoomSelfGrabFailedHolder_iv_cross.removeOnLayoutChangeListener(mLaidOutListener);
+    }
 
     /**
      * The pivot is half the laid-out size, e.g. 240 x 60 gives (120, 30); scale 0 keeps the text
@@ -108,20 +128,28 @@
     }
 
     /**
-     * Scales from the value resetTextView left, 0, up to 1 after a 300 ms delay, with a bounce
-     * near the end.
+     * Scales the text from the value resetTextView left, 0, up to 1.
      */
     private void startTextAnim() {
-        mTextAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                goldenMelodyRoomSelfGrabFailedHolder_iv_text,
-                PropertyValuesHolder.ofFloat("scaleX", goldenMelodyRoomSelfGrabFailedHolder_iv_text.getScaleX(), 1),
-                PropertyValuesHolder.ofFloat("scaleY", goldenMelodyRoomSelfGrabFailedHolder_iv_text.getScaleY(), 1)
+        mTextAnimator = createPopInAnimator(goldenMelodyRoomSelfGrabFailedHolder_iv_text);
+        mTextAnimator.start();
+    }
+
+    /**
+     * Builds the pop-in both images use: from the image's current scale up to 1 after a 300 ms
+     * delay, with a bounce near the end. Sharing it keeps the timing of the pair identical.
+     */
+    private Animator createPopInAnimator(ImageView image) {
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(
+                image,
+                PropertyValuesHolder.ofFloat("scaleX", image.getScaleX(), 1),
+                PropertyValuesHolder.ofFloat("scaleY", image.getScaleY(), 1)
         );
-        mTextAnimator.setInterpolator(new BounceInterpolator());
-        mTextAnimator.setDuration(DURATION);
-        mTextAnimator.setStartDelay(300);
-        mTextAnimator.addListener(mAnimatorListener);
-        mTextAnimator.start();
+        animator.setInterpolator(new BounceInterpolator());
+        animator.setDuration(DURATION);
+        animator.setStartDelay(300);
+        animator.addListener(mAnimatorListener);
+        return animator;
     }
 
     /**
@@ -135,17 +163,6 @@
         }
     }
 
-    /**
-     * This fires on the first layout change of the cross, removes itself and starts its pop-in from scale 0.
-     */
-    private final View.OnLayoutChangeListener mCrossLaidOutListener = new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            v.removeOnLayoutChangeListener(this);
-            resetCrossView();
-            startCrossAnim();
-        }
-    };
     /**
      * Non-null only while the cross pop-in is pending or running.
      */
@@ -179,19 +196,10 @@
     }
 
     /**
-     * Same timing and bounce as the text pop-in, so when both start in the same pass they finish
-     * together.
+     * Same timing and bounce as the text pop-in, so the pair finishes together.
      */
     private void startCrossAnim() {
-        mCrossAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                goldenMelodyRoomSelfGrabFailedHolder_iv_cross,
-                PropertyValuesHolder.ofFloat("scaleX", goldenMelodyRoomSelfGrabFailedHolder_iv_cross.getScaleX(), 1),
-                PropertyValuesHolder.ofFloat("scaleY", goldenMelodyRoomSelfGrabFailedHolder_iv_cross.getScaleY(), 1)
-        );
-        mCrossAnimator.setInterpolator(new BounceInterpolator());
-        mCrossAnimator.setDuration(DURATION);
-        mCrossAnimator.setStartDelay(300);
-        mCrossAnimator.addListener(mAnimatorListener);
+        mCrossAnimator = createPopInAnimator(goldenMelodyRoomSelfGrabFailedHolder_iv_cross);
         mCrossAnimator.start();
     }
 
